The patient list shows odd values and gives no way to trace them. A due date that is missing, already passed or far in the future yields a negative or over-40-week gestational age. A birthday of "null" is still parsed as a date. The unread-chat "move to top" gives no sign of where the row really lands. A chat can open without a real name. The only log line today is an unlabelled birthday dump. Each of these cases should leave a clear log line naming the row and patient id, so bad server data can be traced. Screen output and ordering stay as they are.

The adapter computes several derived values in `getView` from raw server fields and shows them without any check. `daysToDueDate` comes from `DateUtils.getTwoDay(mPatientsBean.getDueDate(),curdate)` and is subtracted from 280 before splitting into weeks and days. If that difference is negative or larger than 280, the label is nonsense, and nothing records why. The only diagnostic in the method is `LogPrintUtils.printSystem("mbirthdaymbirthday"+mbirthday)`. It has no label, no row and no patient id, so it cannot be matched to anything on screen.

Take two due-date cases. If `daysToDueDate` is 300, then 280 − 300 = −20. Java integer division and remainder give "孕周：-2周-6天". If it is −10, the label reads "41周3天". Both render silently today. I want a log line whenever `daysToDueDate` falls below 0 or above 280. It should carry the raw due date, today's date and the day count. I also want a separate line when the due date itself is empty or the text "null". I read the due date through `String.valueOf` so that a real null also shows up as "null" and cannot throw from the check. The displayed label is computed exactly as before.

The birthday branch has a subtler gap. The condition is `!mbirthday.contains("null")&&!mbirthday.contains("-")`. A birthday of "null" fails the first half and so goes to the else branch. There it is split on "T", which gives "null" again, and passed to `getTwoDay` as if it were a date. Whatever comes back is shown as an age and may be flagged. I keep that behaviour but log it when it happens, with the resulting day count. A negative `age` is flagged "(低龄)" because it is ≤ 365×18. That probably means a birthday after today, so I log that too. The existing unlabelled print becomes a labelled line that says the sex-only fallback was used.

The unread-chat block is the most interesting one. It does `mPatients.add(0, x)` followed by `mPatients.remove(x)`. `List.remove(Object)` removes the first matching element, and that element is the one just inserted at index 0. So the list ends in its original order, and `notifyDataSetChanged()` fires anyway. I am not changing that here, because the task is diagnostics and reordering is user-visible. Just before the notify call I log the row's `indexOf` after the move, next to its original position. For a patient at position 3 with an unread chat, the line reads "row 3 … index after move=3 of N", not 0. That makes the real behaviour plain. It also shows how often the rebind happens, since each notify probably triggers another `getView` pass.

The click handler passes `mPatientsBean.getRealname()` as "name". The list instead shows the mobile number when the real name is empty or "null". When that happens I log it with the user id, so a chat screen with a blank or "null" title can be traced back. I leave the mobile number itself out of the message.

For consistency I add a small private helper, `logRow`. It prefixes each line with the adapter name, the row position and `getUserId()`. Rows are recycled through `ViewHolder`, so without the position and id the lines could not be told apart. The click listener does not use the helper, because `position` is not final there. It calls `LogPrintUtils.printSystem` directly with the same prefix style. I stick with `LogPrintUtils.printSystem`, which the file already uses, rather than bringing in another logger.

In the constructor I log the database path, schema version and initial patient count once the writable database is open. That confirms which chat database the notice lookup reads. Every adapter instance opens "mychatdb.db3" at version 2, and `AnswerFragment` creates one with its patient list. The count guards against a null list, so logging cannot throw where the old code would not. If the list is null, `getCount` still fails later as it does today.

Another option is to validate and clamp the values, for example hiding the week label when it is out of range. That would change what users see, and the task is only to make these cases traceable. Logging first also shows whether the bad values come from the server or from the date helpers.

Edge cases: every new check reads values the method already computes, so the order and timing of the displayed text stay the same. `mbirthday.contains` is only reached after `mbirthday` was already used in the same way, so it adds no new null risk. `indexOf` runs after the add and remove, so it reflects the final list.

A test should bind a row whose due date yields a day count of 300 and check that both the label "-2周-6天" and an out-of-range log line appear. It should bind a "null" birthday and check that the age is still shown and the line is logged. It should bind an unread patient at position 3 and check that the logged index after the move is 3. It should click a row with a realname of "null" and check that the chat intent still carries "null" as its name.

@@ -64,6 +64,9 @@
 		mdbHelper = new MDatebaseHelper(context, "mychatdb.db3", null, 2);
 		//得到一个可写的数据库
 		 db = mdbHelper.getWritableDatabase();
+		LogPrintUtils.printSystem("MyOnlyPatienAdapter opened " + db.getPath()
+				+ " version " + db.getVersion() + ", patients="
+				+ (msgDatas == null ? 0 : msgDatas.size()));
 		
 		mPatients = msgDatas;
 		mImageLoader = BaseApplication.mImageLoader;
@@ -121,17 +124,28 @@
 		}
 		
 		String curdate=DateUtil.getCurDateStr("yyyy-MM-dd");
+		String dueDateText=String.valueOf(mPatientsBean.getDueDate());
+		if (dueDateText.length()==0||dueDateText.equals("null")) {
+			logRow(position, mPatientsBean, "no due date, gestational week is computed from \""
+					+ dueDateText + "\"");
+		}
 		int daysToDueDate=DateUtils.getTwoDay(mPatientsBean.getDueDate(),curdate);
 		// daysToDueDate is subtracted from a 280-day term. For example, 40 gives 240 days, shown
 		// as 34周2天.
 		holder.tvdueDate.setText("孕周："+(280-daysToDueDate)/7+"周"+(280-daysToDueDate)%7+"天");
+		// Outside 0 to 280 the label goes negative or past 40 weeks; log the raw inputs.
+		if (daysToDueDate < 0 || daysToDueDate > 280) {
+			logRow(position, mPatientsBean, "gestational week out of range, dueDate="
+					+ dueDateText + " today=" + curdate + " daysToDueDate=" + daysToDueDate);
+		}
 		
 		holder.tvPatientName.setText(mname);
 		String mbirthday=mPatientsBean.getBirthday();
 		// A birthday with neither "null" nor "-" shows only sex. Otherwise the part before "T" is
 		// treated as the date.
 		if (!mbirthday.contains("null")&&!mbirthday.contains("-")) {
-			LogPrintUtils.printSystem("mbirthdaymbirthday"+mbirthday);
+			logRow(position, mPatientsBean, "birthday \"" + mbirthday
+					+ "\" has no date part, showing sex only");
 			holder.tvcontent.setText("性别："+ mPatientsBean.getSex());
 		} else {
 			mbirthday= mPatientsBean.getBirthday().split("T")[0];
@@ -139,6 +153,15 @@
 			int age=DateUtils.getTwoDay(mmbirthday,mbirthday);
 			// Age in whole years is days divided by 365. For example, 12775 days gives 35岁.
 			String ageText=age/365+"岁";
+			// A "null" birthday reaches this branch and is still read as a date, and a negative
+			// day count, probably a birthday after today, is flagged 低龄 below.
+			if (mbirthday.contains("null")) {
+				logRow(position, mPatientsBean, "birthday \"" + mbirthday
+						+ "\" read as a date, age days=" + age);
+			} else if (age<0) {
+				logRow(position, mPatientsBean, "birthday " + mbirthday
+						+ " gives a negative age against " + mmbirthday + ", age days=" + age);
+			}
 				holder.tvcontent.setText("性别："+ mPatientsBean.getSex()
 						+ "    年龄："+ageText);
 				// The default color is reset first so a recycled row does not stay red.
@@ -168,6 +191,9 @@
 					.get(position);
 			mPatients.add(0,mToptPatientsBean);
 			mPatients.remove(mToptPatientsBean);	
+			// The index after the move is logged to show where the row actually ends up.
+			logRow(position, mToptPatientsBean, "unread chat found, index after move="
+					+ mPatients.indexOf(mToptPatientsBean) + " of " + mPatients.size());
 			notifyDataSetChanged();
 		}else {
 			holder.paonotice.setVisibility(View.GONE);
@@ -179,6 +205,12 @@
 				intent.setClass(context, ChatMyDoctorActiviity.class);
 				// The raw realname is passed here, not the mobile-number fallback shown in the
 				// list.
+				if (TextUtils.isEmpty(mPatientsBean.getRealname())
+						|| mPatientsBean.getRealname().equals("null")) {
+					LogPrintUtils.printSystem("MyOnlyPatienAdapter chat opened for userId="
+							+ mPatientsBean.getUserId()
+							+ " without a realname, the list shows the mobile number instead");
+				}
 				intent.putExtra("name",mPatientsBean.getRealname());
 				intent.putExtra("head",mPatientsBean.getHead());
 				intent.putExtra("mobile",mPatientsBean.getMobile());
@@ -189,6 +221,15 @@
 		return v;
 	}
 
+	/**
+	 * Writes one diagnostic line for a list row. The row position and patient id are prefixed
+	 * so lines logged for recycled views can be told apart.
+	 */
+	private void logRow(int position, PatientContactsBean bean, String message) {
+		LogPrintUtils.printSystem("MyOnlyPatienAdapter row " + position + " userId="
+				+ bean.getUserId() + ": " + message);
+	}
+
 	static class ViewHolder {
 		ImageView ivHeadPhoto,paonotice;
 		TextView tvPatientName;
